When a script is given as a URL and has no "name" or "title" query parameter, its name and title come from treating the whole URL as a file path. The query string ends up in the name. For "http://host/scripts/login.sah?env=qa" the name becomes "login.sah?env=qa", and that name feeds the report id and the stored script name. A URL with an unescaped character such as a space also makes name lookup throw. URL scripts should fall back to the last segment of the URL path. Unparseable URLs should fall back to the plain file name.

Today getScriptParamFromPath handles URL scripts by calling URI.create on scriptPath and scanning the decoded query for the requested key. That key is "name" for getScriptName and "title" for setScriptTitle. If the key is missing or has an empty value, isScriptNameSetFromURL stays false. The method then falls back to new File(scriptPath).getName(), the same fallback used for local paths. File knows nothing about URLs, so everything after the last slash survives, including a query string.

Take "http://host/scripts/login.sah?env=qa". The query is "env=qa", so no "name" pair is found, and the fallback gives "login.sah?env=qa". getScriptTitle gives the same value. getScriptReportId builds its id from getScriptName, so the query probably leaks into report file names as well. A caller that stores reports picks the title when present and the name otherwise, so the stored script name carries the query too. With the new fallback both calls give "login.sah", and the query only matters when it really holds a "name" or "title" value.

The second weakness is URI.create itself. Utils.isURL probably accepts strings that are not valid URIs, such as "http://host/my scripts/a.sah" with a raw space. URI.create throws IllegalArgumentException for those, and nothing catches it. The exception escapes from getScriptName, getScriptTitle and getScriptReportId, which one launcher calls while building an XMLReport argument list. I catch that exception and treat the string as a plain path, so this example gives "a.sah" through the File fallback, as any local path would.

The fix has two parts. First, the URI is parsed once, up front, and kept. The query scan runs only when parsing worked. Second, the fallback moves into a small private helper. When a parsed URI exists, the helper takes its path, strips trailing slashes and returns the last segment. If there is no URI, no path (an opaque URI), or the segment comes out blank, it returns new File(scriptPath).getName() exactly as before. Local scripts never reach the URI branch, so their names do not change.

I considered cutting the query off the raw string at the first "?". That would ignore fragments, and it would not remove the exception. Reusing the URI the method already parses keeps one source of truth for where the path ends. getPath returns the decoded path, so "a%20b.sah" becomes "a b.sah". That matches how the query values are already read through the decoded getQuery. Because the helper is private and getScriptParamFromPath keeps its name, no public signature changes.

Edge cases. For "http://host/scripts/" the trailing slash is stripped and the result is "scripts", the same as the old File result. For "http://host" the path is empty, so the helper falls back to File, which gives "host" as today. "http://host/a.sah?name=" still breaks out of the loop without a value and now yields "a.sah". "?name=Login" still returns "Login" untouched. A title lookup on a URL without "title" gives the path segment too, so title and name stay equal in that case, just as they did before.

Two doc comments need updating. getScriptName gets a comment stating the order: query value, then last URL path segment, then file name. The comment on getScriptTitle gains a sentence saying it falls back to the same name. Its existing statement about caching and the blank scriptPath case stays true, because setScriptTitle is untouched.

A test should pin down several cases. "http://host/scripts/login.sah?env=qa" must give "login.sah" for both name and title. "http://host/scripts/login.sah?name=Login&title=My" must give "Login" and "My". A URL with a raw space must return the file name instead of throwing. A local relative path like "scripts/a.sah" must still give "a.sah". It is also worth checking that getScriptReportId no longer contains the query for the first input, since that value is cached after its first call.

@@ -155,6 +155,30 @@
 		return scriptPath;
 	}
 
+	/**
+	 * Last segment of the URL path of a URL script, without query or fragment; the file name
+	 * when the path is not a parseable URL or its path has no usable segment.
+	 */
+	private String getFileNameFromPath(URI uriObj) {
+		if (uriObj != null) {
+			String path = uriObj.getPath();
+			if (path != null) {
+				while (path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
+				}
+				String segment = path.substring(path.lastIndexOf('/') + 1);
+				if (!Utils.isBlankOrNull(segment)) {
+					return segment;
+				}
+			}
+		}
+		return new File(scriptPath).getName();
+	}
+
+	/**
+	 * The "name" query parameter of a URL script when it has a value; otherwise the last segment
+	 * of the URL path, or the file name for a local script.
+	 */
 	public String getScriptName() {
 		String scriptName = getScriptParamFromPath("name");				
 		return scriptName; 
@@ -162,7 +186,8 @@
 	
 	/**
 	 * Cached after the first non-blank result; with a blank scriptPath nothing is set and null is
-	 * returned.
+	 * returned. Without a "title" query parameter it falls back to the same value as
+	 * getScriptName.
 	 */
 	public String getScriptTitle() {
 		if (Utils.isBlankOrNull(scriptTitle))
@@ -179,8 +204,16 @@
 	private String getScriptParamFromPath(String param) {
 		String scriptName = "";
 		boolean isScriptNameSetFromURL = false;
+		URI uriObj = null;
 		if (Utils.isURL(scriptPath)) {
-			URI uriObj = URI.create(scriptPath); // from string
+			try {
+				uriObj = URI.create(scriptPath); // from string
+			} catch (IllegalArgumentException e) {
+				// Not a well-formed URI, e.g. an unescaped space; treat it like a plain path.
+				uriObj = null;
+			}
+		}
+		if (uriObj != null) {
 			String query = uriObj.getQuery();
 			String[] pairs;
 			if(query == null || "".equals(query)){
@@ -205,7 +238,7 @@
 			}
 		}
 		if (!isScriptNameSetFromURL) {
-			scriptName = new File(scriptPath).getName();	
+			scriptName = getFileNameFromPath(uriObj);
 		}				
 		return scriptName; 
 	}
